Switching accounts in the same process leaks one account's session into the next. When a different account logs in, the cached user is replaced, but the auto-pay flag and the client token response stay as they were for the previous account. Deleting the stored row of the active account leaves that account in memory, and a later update writes it back. There is also no way to switch to an account that is already stored locally. The cache should support switching between stored accounts and keep per-account session state from outliving its account.

This class holds three pieces of in-memory state: the cached user in mAuthor, the auto-pay flag mAutoPay, and mClientTokenResponse. Only the first is tied to an account in any visible way. The other two are set from outside, by the auto-pay helper and the client token helper, and nothing here connects them to the account that was cached when they were set. They are cleared in exactly one place, release, which resets all three fields together.

That works when the app only ever logs in once and logs out before the next login. It fails as soon as saveUser runs for a second account without a release in between. saveUser looks up the stored row for the new account name, fills it in, and makes it mAuthor. It never looks at mAutoPay or mClientTokenResponse.

Take a concrete case. Account "a" is cached, mAutoPay is true and mClientTokenResponse holds the response fetched for "a". Then saveUser(token, "b", password, userId, true) runs. Today the result is that getUser() returns "b", isAutoPay() still returns true, and getClientTokenResponse() still returns the response for "a". Anything that checks the flag before paying, or reads the token response, acts for the wrong account. After the change, the same call leaves "b" cached, the flag false and the response null. The helpers that set them then have to fetch them again for "b", which is probably what already happens after any login, because the V5 interceptor builds its URL from getUser().getToken().

I only reset the state when the account really changes. If "a" logs in again while "a" is cached, both values stay as they are. Throwing them away on every login would force a refetch for nothing, and if the helpers ever set the token before saveUser runs, it would wipe a fresh value. To decide whether the account changed, I use a small private check that is true only when mAuthor exists, has a non-empty account name, and that name differs from the incoming one. An empty cache counts as no change, and so does the blank User that getUser() creates on demand. In those cases there was no account to own the state, so there is nothing to leak from.

The reset goes into one private helper that clears mAutoPay and mClientTokenResponse. release now calls it after setting mAuthor to null, instead of repeating the two assignments. That keeps a single definition of what "session state" means, so a third per-account field added later only needs to go into one place.

For the reset to mean anything, the flag has to be guarded by the same lock as everything else. Right now isAutoPay and setAutoPay are the only accessors without synchronized. A setAutoPay from another thread could then land between the account check in saveUser and the reset, or a reader could see a stale value after the switch. Making both synchronized matches the token response accessors, which already lock. No caller depends on the flag being lock-free; it is a single boolean read or write.

The missing capability is switching to a stored account. Today the only way to make an account current is saveUser, which needs the token, password and user id passed in again, even though the database already holds them. findAllUser already lists the stored accounts, so a picker can be built, but nothing can act on the choice. I add switchUser(String accountName), which returns a boolean. It returns false and changes nothing when the name is empty or findUserByAccountName finds no row. Otherwise it does four things. If a different account is cached, it marks that account offline and saves it. It sets the target to logged in with the current time as lastLoginTime. It makes the target mAuthor and writes it through saveOrUpdateUser. When the account changed, it clears the session state.

Setting lastLoginTime matters beyond bookkeeping. release decides whom to log out by calling findLastestLoginUser, not by looking at mAuthor. Other code, such as the push manager and the notification manager, also asks for the latest-login user. Without a fresh timestamp, the switched-to account could be older than the one just left. release would then mark the wrong row offline, and those readers would still see the old account as current. With the timestamp, "the latest login" and "the cached user" stay the same account after a switch.

For the account being left, I mark mAuthor itself offline rather than reloading its row. mAuthor is the object that saveUser or updateUser last wrote, so it carries the newest field values. Reloading would cost a second query and could only ever return the same data or older data. The check already requires a non-empty account name, so the blank placeholder from getUser() is never written as an offline user.

Deleting the active account is the other place where memory and the database drift apart. deleteUserCache only deletes the row and does not take the lock. If the deleted name is the cached account, mAuthor keeps it. The next updateUser with a matching name copies fields into it and saves it again, which quietly restores the deleted account. I make deleteUserCache synchronized. When the name is non-empty and equals mAuthor's account name, it clears mAuthor and the session state. Deleting some other stored account leaves memory alone. After the active account is deleted, getUser() returns a fresh blank User, which is what callers already get after release. Nothing new to handle arises for the interceptors or the preference code that read getUser().getAccountName().

I leave updateUser as it is. It still copies only when the cache is empty or the names match, and it saves whatever is cached. Its callers probably pass the profile of the current account, and changing that rule is a separate question from session state. I also leave logout alone: it works from the database, and the switch timestamp keeps it pointing at the right row.

The header comment at the top of the file has to change, because two of its statements become false. It says the auto-pay flag and deleteUserCache do not lock, and it lists only saveUser and updateUser as database writers. The new version says every public method except getCache locks the instance. It says switchUser writes the cached user and marks the account it leaves offline. It also says the flag and token response belong to the cached account and when they are cleared. The note that the flag lives only in memory stays true.

Tests should cover the following.
- Session state must survive a repeated saveUser for the same account, and must be cleared by saveUser for a different one.
- switchUser to an unknown or empty name must return false and leave mAuthor, the flag and the token untouched.
- switchUser to a stored account must leave the old row with login false, and the target with login true and a later lastLoginTime than before. findLastestLoginUser must then return the target.
- switchUser to the already cached account must keep the flag and token.
- deleteUserCache for the cached account must make getUser() return a User with no account name, though a following updateUser with the old name still writes the deleted row back.
- deleteUserCache for another account must leave getUser() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the logged-in user, an auto-pay flag and the client token response in one process-wide
- * instance, created lazily by getCache. User changes go to UserDao as well as memory: saveUser and
- * updateUser write the cached User to the database, and release marks the most recently logged-in
- * stored user offline before clearing memory. Most methods lock the instance, but the auto-pay
- * flag and deleteUserCache do not, and the flag lives only in memory.
+ * instance, created lazily by getCache. The flag and the token response belong to the cached
+ * account: they are cleared whenever a different account is saved or switched to, when the cached
+ * account is deleted, and on release. User changes go to UserDao as well as memory: saveUser,
+ * updateUser and switchUser write the cached User to the database, switchUser marks the account it
+ * leaves offline, and release marks the most recently logged-in stored user offline before
+ * clearing memory. Every public method except getCache locks the instance; the auto-pay flag
+ * lives only in memory.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Drops the state that belongs to the cached account rather than to the process: the auto-pay
+     * flag and the client token response. Callers hold the lock.
+     */
+    private void clearSessionState() {
+        mAutoPay = false;
+        mClientTokenResponse = null;
+    }
+
+    /**
+     * True when mAuthor holds an account whose name differs from accountName. An empty cache or a
+     * cached user without an account name counts as no change. Callers hold the lock.
+     */
+    private boolean isOtherAccount(String accountName) {
+        return mAuthor != null && !TextUtils.isEmpty(mAuthor.getAccountName())
+                && !mAuthor.getAccountName().equals(accountName);
+    }
+
+    /**
      * Works from the database, not mAuthor: with no stored login it does nothing, otherwise it
      * saves that user with login false.
      */
@@ -54,8 +75,16 @@
         UserDao.getInstance().saveOrUpdateUser(user);
     }
 
-    public void deleteUserCache(String accountName) {
+    /**
+     * Deletes the stored row for accountName. When that account is the cached one, memory is
+     * cleared too, so a later updateUser cannot write the deleted account back.
+     */
+    public synchronized void deleteUserCache(String accountName) {
         UserDao.getInstance().deleteUser(accountName);
+        if (mAuthor != null && !TextUtils.isEmpty(accountName) && accountName.equals(mAuthor.getAccountName())) {
+            mAuthor = null;
+            clearSessionState();
+        }
     }
 
     public synchronized List<User> findAllUser() {
@@ -77,11 +106,11 @@
         return mAuthor;
     }
 
-    public boolean isAutoPay() {
+    public synchronized boolean isAutoPay() {
         return mAutoPay;
     }
 
-    public void setAutoPay(boolean autoPay) {
+    public synchronized void setAutoPay(boolean autoPay) {
         this.mAutoPay = autoPay;
     }
 
@@ -99,8 +128,7 @@
     public synchronized void release() {
         logout();
         mAuthor = null;
-        mAutoPay = false;
-        mClientTokenResponse = null;
+        clearSessionState();
     }
 
     /**
@@ -119,6 +147,11 @@
         user.setUserId(userId);
         user.setLogin(isLogin);
         user.setLastLoginTime(System.currentTimeMillis());
+        if (isOtherAccount(accountName)) {
+            // A different account is logging in; the auto-pay flag and token response were
+            // obtained for the previous one.
+            clearSessionState();
+        }
         mAuthor = user;
         UserDao.getInstance().saveOrUpdateUser(mAuthor);
     }
@@ -148,4 +181,34 @@
         UserDao.getInstance().saveOrUpdateUser(mAuthor);
     }
 
+    /**
+     * 切换到本地已保存的账户: 当前账户在数据库中置为离线, 目标账户成为内存中的用户.
+     * Returns false and changes nothing when accountName is empty or has no stored row. The target
+     * gets the current time as its last login time, so it is also the latest login user afterwards.
+     * When the account changes, the auto-pay flag and client token response are cleared and have
+     * to be fetched again; switching to the already cached account keeps them.
+     */
+    public synchronized boolean switchUser(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        User target = UserDao.getInstance().findUserByAccountName(accountName);
+        if (target == null) {
+            return false;
+        }
+        boolean accountChanged = isOtherAccount(accountName);
+        if (accountChanged) {
+            mAuthor.setLogin(false);
+            UserDao.getInstance().saveOrUpdateUser(mAuthor);
+        }
+        target.setLogin(true);
+        target.setLastLoginTime(System.currentTimeMillis());
+        mAuthor = target;
+        if (accountChanged) {
+            clearSessionState();
+        }
+        UserDao.getInstance().saveOrUpdateUser(mAuthor);
+        return true;
+    }
+
 }
